When a purchase fails partway through, tapping buy again starts over from scratch. If the order was created but the battery booking was refused, or the booking went through but the payment failed, the retry creates a brand-new order on the server. The earlier order is left behind, and for a failed payment it is also already booked. The buy button should pick up where the failed attempt stopped, for the same order. It should book that order again or pay it again, so a user who retries does not pile up duplicate orders and bookings.

The buy button first checks the balance. If the balance is enough, it always calls createOrder. createOrder opens the loading dialog and sends b2c.order.create. Its success callback stores the returned order_id in orderId and calls makeBattery. makeBattery sends the booking and calls paymentOrder only when data.status is "true". paymentOrder pays orderId and finishes the screen on success. Every handled failure path dismisses the dialog and shows a toast, and that is the end of it. Nothing records how far the chain got.

So the weakness is in the retry. orderId survives a failure, because nothing clears it, but the buy branch ignores it and calls createOrder again, which overwrites it. Take an example. The first tap creates order 123, the booking returns status "true", and the payment comes back with rsp other than "succ", so the toast shows res. A second tap today sends b2c.order.create again, gets order 124, books 124, and pays 124. Order 123 stays on the server, created and booked but unpaid. With the change, the second tap sees that orderId is 123 and that the booking is done. It reopens the dialog and calls paymentOrder directly, which sends the payment JSON with "order_id":123 again.

The second failure point works the same way. Suppose the order is created but the booking answers with a status other than "true" and a message. Today a retry creates another order. After the change, a retry with orderId set and no booking recorded calls makeBattery again. makeBattery already reads orderId from the field, so it books the existing order and then pays it as usual.

To make that choice, the activity needs one more piece of state besides orderId: whether the booking succeeded for it. I add a boolean field, bespeakDone. It is set to true in makeBattery's success branch, just before paymentOrder is called. I set it there and not in paymentOrder, because the flag is meant to mean exactly "the server accepted the booking for orderId". That branch is the only place where this becomes known.

I considered deriving the resume point from the server instead of tracking it locally, for example by querying the order's state before retrying. That would need an API method this screen has never called and a reply format I would have to guess, so it is out. Another option is to clear orderId on every failure, which would at least be consistent. But that is exactly today's behaviour, duplicates included, so it solves nothing. Local state matches how the chain already works: it keeps the order id in a field, and the screen is the only thing driving the steps.

The dialog is the other thing that must change. Today it is created only inside createOrder, and the field comment on progressDialog says the later steps can dismiss it only because an order request started first. A resumed chain skips createOrder, so without help makeBattery or paymentOrder would call dismiss on the old, already-dismissed dialog, and the user would see no progress indicator. I move the two lines that create and show the dialog into a small helper, showProgressDialog. createOrder calls it at its start, and both resume branches call it before their step. The dialog text stays "正在购买...". The progressDialog comment is rewritten to say the dialog is opened when the chain starts or resumes.

The buy branch becomes three-way after the balance check. With orderId null, it calls createOrder as before. With bespeakDone true, it shows the dialog and calls paymentOrder. Otherwise, the order exists but is not booked, so it shows the dialog and calls makeBattery. The balance check stays in front of all three. The price being paid has not changed, so a retry with too little advance still shows "您当前余额不足,请充值" and opens RechargeActivity instead of retrying.

A first-time purchase with no failures behaves exactly as before. orderId starts null, createOrder runs, and the chain ends in finish(), so the new state never outlives a successful purchase. The toasts, the request parameters, and the payment JSON layout are all untouched. Only which request a repeated tap sends is different.

There are some edge cases. If createOrder's reply is "succ" but lacks order_id, the JSONException comes from getString before the assignment, so orderId stays null and the retry creates an order, as it should. If paymentOrder's reply cannot be parsed after the server really did take the payment, a retry would ask the server to pay order 123 again. The server probably refuses to pay an already paid order, and that refusal would arrive as a non-"succ" rsp whose res gets toasted. This is still better than today, where the same situation would produce a second paid order. A tap while a step is in flight is probably blocked by the loading dialog, as it is today, so the new branches do not add a concurrency risk of their own.

The comments have to follow the behaviour. The header says every step starts only from the previous step's success callback and that the dialog is opened when the order is created. Both are now false for a resumed chain, so the header gains a sentence about resuming at the failed step for the same order. The orderId and bespeakDone fields get short comments. The "stops the chain" remark in makeBattery now says that the next tap retries the booking. paymentOrder's comment notes that the order and its booking are kept after a failure. The buy-branch comment about createOrder starting the chain still holds in its own branch.

A test should drive the button through three scripted sequences. In the first, the payment fails and then a second tap happens: exactly one b2c.order.create and one mobileapp.bespeak.add_bespeak must be sent, two b2c.member.dopayment with the same order_id, and the dialog must be shown again before the second payment. In the second, the booking is refused and then a second tap happens: one create and two bookings with the same order_id must be sent. In the third, a clean purchase must send one request of each kind and finish.

@@ -1,9 +1,11 @@
 /*
  * Drives a purchase screen that shows the merchant and battery passed in by the launching Intent,
  * then turns a buy tap into three chained server calls: create an order, book the battery change
- * against that order, then pay the order. Each step starts only from the success callback of the
- * one before, and the order id returned by the first call is kept in a field for the later two.
- * The progress dialog opened when the order is created is shared by all three steps. It is
+ * against that order, then pay the order. Each step starts from the success callback of the one
+ * before, and the order id returned by the first call is kept in a field for the later two. When
+ * a later step fails, the next buy tap resumes the chain at that step for the same order instead
+ * of creating another one. The progress dialog opened when the chain starts or resumes is shared
+ * by the remaining steps. It is
  * dismissed when a step fails with a handled error or when the payment reply arrives. A first
  * coupon entry is fetched as the screen opens, and the coupon row opens a separate coupon picker.
  */
@@ -64,10 +66,19 @@
 	private String goodsName;
 	private String batteryModel;
 	private String batteryPrice;
+	/**
+	 * Order id from createOrder. It stays set after a later step fails, so the next buy tap reuses
+	 * the order instead of creating a second one.
+	 */
 	private String orderId;
 	/**
-	 * Created only in createOrder, so the later steps can dismiss it only if an order request was
-	 * started first.
+	 * True once makeBattery has booked the change for orderId, so a retry goes straight to
+	 * paymentOrder.
+	 */
+	private boolean bespeakDone;
+	/**
+	 * Created by showProgressDialog when the chain starts or resumes, so the later steps can
+	 * dismiss it only after a buy tap has opened it.
 	 */
 	private Dialog progressDialog;
 	private RelativeLayout rlCoupon;
@@ -181,8 +192,11 @@
 					if ("succ".equals(jsonObject.getString("rsp"))) {
 						jsonObject = jsonObject.getJSONObject("data");
 						// Payment is attempted only when data.status is the string "true"; any
-						// other value shows data.message and stops the chain.
+						// other value shows data.message and stops the chain until the next buy
+						// tap retries the booking for the same order.
 						if ("true".equals(jsonObject.getString("status"))) {
+							// Remembered so a failed payment is retried without booking again.
+							bespeakDone = true;
 							paymentOrder();
 						}else {
 							progressDialog.dismiss();
@@ -208,11 +222,17 @@
 		});
 	}
 
-	private void createOrder() {
-		// The dialog opened here stays up through makeBattery and paymentOrder until the last
-		// reply or a handled failure.
+	/**
+	 * Opens the loading dialog that stays up through the remaining steps until the last reply or
+	 * a handled failure.
+	 */
+	private void showProgressDialog() {
 		progressDialog = ViewUtil.createLoadingDialog(this, this, "正在购买...");
 		progressDialog.show();
+	}
+
+	private void createOrder() {
+		showProgressDialog();
 		APIUtils.getParams();
 		APIUtils.params.put("method", "b2c.order.create");
 		APIUtils.params.put("accesstoken", UserInfoConfig.getUSER_TOKEN());
@@ -260,7 +280,8 @@
 
 	/**
 	 * Final step: pays the stored order with the deposit pay app, and the screen closes on
-	 * success.
+	 * success. After a failure the order and its booking are kept, so the next buy tap calls this
+	 * again for the same order.
 	 */
 	private void paymentOrder() {
 		APIUtils.getParams();
@@ -332,9 +353,17 @@
 			if (Double.parseDouble(batteryPrice) > Double.parseDouble(DataUtils.getStringTwo(DataUtils.sUserInfoData.getData().getAdvance(), 2))) {
 				toast("您当前余额不足,请充值");
 				startActivity(new Intent(this, RechargeActivity.class));
-			} else {
+			} else if (orderId == null) {
 				// Enough balance starts the chain createOrder → makeBattery → paymentOrder.
 				createOrder();
+			} else if (bespeakDone) {
+				// The order is booked but its payment failed: pay the same order again.
+				showProgressDialog();
+				paymentOrder();
+			} else {
+				// The order exists but its booking failed: book it again, then pay.
+				showProgressDialog();
+				makeBattery();
 			}
 			break;
 		default:
